The MuterMute toggle tests only ever start from one sound state: a normal ringer with music at 7 and ring at 5, muted once and restored once. Two promises of the toggle are therefore never checked. One is that a phone set to vibrate comes back to vibrate after a mute and restore, rather than to a normal ringer. The other is that a later mute saves the volumes of that moment instead of reusing the first ones. Please cover both. The mute and restore checks should also be reusable, so that new starting states stay cheap to test.

The test class drives MuterMute by building the activity over and over from a state that setUp fixes. The ringer is normal, music volume is 7, ring volume is 5, and Do Not Disturb access is granted. The header comment describes the contract: launches alternate, one mutes and saves the old state, and the next restores it. firstLaunchMutesAndSecondRestores checks one full cycle. After the first launch the ringer is silent, music is 0, the saved ringer mode is normal, the saved volumes are 7 and 5, status is 1, the count is 1 and the toast is mute_on. After the second launch the ringer is normal again, music is 7, ring is 5, status is 0, the count is still 1 and the toast is mute_off.

That covers the default case well, but every cycle in the class starts from that same normal ringer. The saved ringer mode is only ever checked against RINGER_MODE_NORMAL. So a version of the toggle that ignored the saved mode and always restored a normal ringer would pass every test here. Someone who keeps the phone on vibrate would find a normal, ringing phone after unmuting, and nothing would flag it.

The same blind spot covers the volumes. Every mute in firstLaunchMutesAndSecondRestores sees music 7 and ring 5. The donate test runs several cycles, but it never changes the volumes between them and never asserts the restored values. A toggle that saved the volumes only on the very first mute, or that skipped writing them when entries already existed, would look correct. The header says each muting launch "saves the old state", and nothing holds the code to that on a second mute.

I want two new cases. The first starts from RINGER_MODE_VIBRATE and runs one cycle. The mute must still silence the phone: ringer silent, music 0, status 1, mute_on toast. It must save VIBRATE as the previous ringer mode, along with 7 and 5. The restore must then bring back VIBRATE with music 7 and ring 5, status 0 and the mute_off toast. Today the class has no case whose expected restored ringer mode differs from the one setUp chose, so this is new coverage, not a restatement.

The second case runs a full cycle first, so the preferences already hold normal, 7 and 5. It then sets music to 4 and ring to 2 through the same setStreamVolume calls setUp uses, and mutes again. That mute must save 4 and 2, and the restore after it must come back to 4 and 2. If the toggle reused stale preferences, the restore would give 7 and 5, and this case would fail on the first volume it reads. This case also checks the count. The first mute raises it from absent to 1 and the restore leaves it alone, as firstLaunchMutesAndSecondRestores already asserts, so the second mute must leave it at 2.

Spelled out with values: today, from the vibrate start, the only thing the class would check is nothing at all, because no test starts there. With the new case, the first launch must leave SHARED_PREFS_PREV_RINGER_MODE at VIBRATE and the ringer at SILENT, and the second must leave the ringer at VIBRATE. In the re-save case, after the third launch SHARED_PREFS_PREV_VOLUME_M must read 4 and SHARED_PREFS_PREV_VOLUME_R must read 2, not 7 and 5. After the fourth launch the music stream must read 4 and the ring stream 2.

Written out assertion by assertion, each new case would repeat the same block of checks that firstLaunchMutesAndSecondRestores already spells out twice. That block is four or five assertEquals calls for the muted state, three for the saved preferences and five for the restored state. I would rather pull these into three small private helpers. assertMuted checks a silent ringer, music 0, status 1 and the mute_on toast. assertSavedState takes a ringer mode and the two volumes and compares them with the three saved preference entries. assertRestored takes the same three values and checks them against the AudioManager, together with status 0 and the mute_off toast. Making the expected values parameters is the point. The silent-and-zero shape of a mute is the same every time, but what is saved and restored is exactly what varies between the cases.

I also want firstLaunchMutesAndSecondRestores to use the helpers, so that the expectations for a mute live in one place and do not drift. That must not loosen anything. The helpers cover every assertion of its two blocks except the count, which stays a direct assertEquals after each launch, since the count is not part of the mute or restore shape. Each helper asserts exactly the lines it replaces, with the same -1 defaults for prefs.getInt. The only difference is the order in which the assertions fire, and that makes no difference to a passing run.

I considered a parameterised test over starting ringer modes instead. But the class runs on the plain RobolectricTestRunner, and switching runners for one extra mode would touch every test. Two explicit methods read just as clearly and keep the runner as it is. I also considered asserting that the ring stream drops to 0 on a mute. Nothing in the current lines says what the ring volume should be while silent, though, so pinning it would mean guessing at behaviour. The new cases check ring volume only where the class already does: in the saved preferences and after a restore.

A few edge cases need care. The vibrate case changes the ringer only after setUp, and setUp runs again before every test. So nothing leaks into the other cases, and the Robolectric environment is fresh for each test anyway. In the re-save case, the volume changes must come after the restore and before the next mute. Changing them while muted would test something else, namely whether a restore ignores current volumes. That is a real question too, but the contract does not state it, so I leave it out. The toast check in assertRestored reads the latest toast, which will be the restore's mute_off, because it runs right after the launch.

Nothing outside this test class changes. The new tests use Configuration keys, R.string.mute_on and R.string.mute_off, and AudioManager constants that the file already uses, plus RINGER_MODE_VIBRATE from the same class. No imports are needed.

Finally, the header comment tells readers what setUp fixes and how launches alternate. It should now also say that a test may change the starting state before its first launch, and that shared helpers check the muted, saved and restored state. Otherwise the vibrate case would seem to contradict the sentence claiming every test starts from a normal ringer.

@@ -4,6 +4,8 @@
  * grants Do Not Disturb access and sets a normal ringer, music volume 7 and ring volume 5.
  * launch() builds and runs the activity, then returns the activity it started, or null when it
  * started none. Launches alternate: one mutes and saves the old state, and the next restores it.
+ * A test that needs another starting state changes it before its first launch, and the helpers
+ * below check the muted state, the saved state and a restore against the expected values.
  */
 package muter.muter;
 
@@ -59,29 +61,76 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /** Checks what a mute leaves: a silent ringer, music at 0, status 1 and the mute_on toast. */
+    private void assertMuted() {
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1));
+        assertEquals(context.getString(R.string.mute_on), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the ringer mode and the music and ring volumes that the last mute saved. */
+    private void assertSavedState(int ringerMode, int music, int ring) {
+        assertEquals(ringerMode, prefs.getInt(Configuration.SHARED_PREFS_PREV_RINGER_MODE, -1));
+        assertEquals(music, prefs.getInt(Configuration.SHARED_PREFS_PREV_VOLUME_M, -1));
+        assertEquals(ring, prefs.getInt(Configuration.SHARED_PREFS_PREV_VOLUME_R, -1));
+    }
+
+    /** Checks that a restore brought back the given sound state, set status 0 and showed mute_off. */
+    private void assertRestored(int ringerMode, int music, int ring) {
+        assertEquals(ringerMode, audioManager.getRingerMode());
+        assertEquals(music, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ring, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1));
+        assertEquals(context.getString(R.string.mute_off), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstLaunchMutesAndSecondRestores() {
         // The first launch saves ringer mode normal, music 7 and ring 5, and sets status to 1. It
         // also raises the mute count from absent to 1 and silences music to 0.
         launch();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, prefs.getInt(Configuration.SHARED_PREFS_PREV_RINGER_MODE, -1));
-        assertEquals(7, prefs.getInt(Configuration.SHARED_PREFS_PREV_VOLUME_M, -1));
-        assertEquals(5, prefs.getInt(Configuration.SHARED_PREFS_PREV_VOLUME_R, -1));
-        assertEquals(1, prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1));
+        assertMuted();
+        assertSavedState(AudioManager.RINGER_MODE_NORMAL, 7, 5);
         assertEquals(1, prefs.getInt(Configuration.SHARED_PREFS_COUNT_MUTE_OFF, -1));
-        assertEquals(context.getString(R.string.mute_on), ShadowToast.getTextOfLatestToast());
 
         // The second launch restores volumes 7 and 5 and sets status to 0. The count stays at 1,
         // so only mutes are counted.
         launch();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
-        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(0, prefs.getInt(Configuration.SHARED_PREFS_PREV_STATUS, -1));
+        assertRestored(AudioManager.RINGER_MODE_NORMAL, 7, 5);
         assertEquals(1, prefs.getInt(Configuration.SHARED_PREFS_COUNT_MUTE_OFF, -1));
-        assertEquals(context.getString(R.string.mute_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void muteFromVibrateRestoresVibrate() {
+        // Starting from a vibrating ringer, the mute still silences the phone but saves vibrate
+        // as the mode to come back to, so the restore does not fall back to a normal ringer.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        launch();
+        assertMuted();
+        assertSavedState(AudioManager.RINGER_MODE_VIBRATE, 7, 5);
+
+        launch();
+        assertRestored(AudioManager.RINGER_MODE_VIBRATE, 7, 5);
+    }
+
+    @Test
+    public void eachMuteSavesTheVolumesOfThatMoment() {
+        // The first pair of launches mutes and restores music 7 and ring 5. Changing the volumes
+        // afterwards makes the next mute save 4 and 2 instead, and the restore after it returns
+        // to those, not to the values of the first mute.
+        launch();
+        launch();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+
+        launch();
+        assertMuted();
+        assertSavedState(AudioManager.RINGER_MODE_NORMAL, 4, 2);
+        assertEquals(2, prefs.getInt(Configuration.SHARED_PREFS_COUNT_MUTE_OFF, -1));
+
+        launch();
+        assertRestored(AudioManager.RINGER_MODE_NORMAL, 4, 2);
     }
 
     @Test
